Rows in the shop SKU management list carry numeric flags for over-discount, over-tolerance and order restriction, each with a text beside it. That text is blank unless somebody fills it in separately, so a row can say 3 and explain nothing. The countersign-task flag has no text at all.

A row should always offer the readable text for these four flags, in the wording the field documentation already uses. Text that has been set explicitly must still win, and a missing or unknown code should still give no text. Lists and exports then stay readable whichever path builds the row.

The row class is a plain data holder. It carries @Data, so every getter is what Lombok generates: it returns the field and nothing more. For a flag such as limitOrder and its companion limitOrderDesc, this means the number and the text are two unrelated values. Nothing in the class connects them, even though the text is entirely determined by the number.

The consequence is easy to see from the fields. If a row is built with limitOrder set to 3 and nobody sets limitOrderDesc, getLimitOrderDesc returns null. The meaning of 3 exists only in the documentation on the flag, which ends with "* 3 系统限制下单". Whoever displays or exports the row gets a bare number, or has to keep a private copy of the translation. The pairs isOverDiscount with isOverDiscountDesc and isOverTolerance with isOverToleranceDesc have the same gap.

The countersign flag is worse off. isJoinTransfer is documented as 1 是 and 2 否, but it has no companion text whatsoever, so no producer can supply one even if it wants to. A reader of the row has to know that 2 means no, which is not the usual convention of 0 for no and therefore easy to misread.

I know that the list service walks over the returned rows one by one, and the response type is a page of these rows. That loop probably fills in some of the texts already. I still have to check which ones, but the design should not depend on the answer: whatever the loop sets must come out exactly as it was set, and whatever it leaves out should be covered by the row itself.

So the rule I want is a fallback at read time. Each text getter first looks at its own field. If that holds a value, it is returned untouched. If it is null and the code is present, the getter translates the code. If the code is absent or not one of the documented values, the result is null, which is what a caller sees today for a text nobody set.

I considered doing the translation in the setter of the code instead, so that setLimitOrder would also write limitOrderDesc. I reject that because it makes the result depend on call order: a text set first would be overwritten by the code set afterwards. It would also miss any row whose fields are populated without going through the setter. Reading is the one moment when both values are known, so that is where the decision belongs.

A separate method that callers must run to fill in the texts would avoid custom getters, but it only moves the problem. A path that forgets the text today would just as easily forget that call. Explicit getters work without any caller changing, because Lombok does not generate a getter when the class already declares one with that name. The setters keep being generated, so code that assigns a text still compiles and behaves the same.

For the translation I use a switch over named int constants, kept private to the class. Two of the flags share the numbers 1 and 2 with different meanings, and isJoinTransfer uses the same numbers for yes and no, so one shared table would mix them up. Giving each flag its own names costs a few lines but makes every case label say what it stands for. The switch unboxes the Integer, which is safe because the null code is handled in the condition before it.

Take a row with limitOrder 3 and limitOrderDesc null. Under the present lines getLimitOrderDesc gives null. Under the new ones it passes the first check, since the text is null and the code is not, reaches the LIMIT_ORDER_SYSTEM case and gives 系统限制下单. Now take limitOrder 1 with limitOrderDesc set to 正常. Both before and after, the getter gives 正常, because the explicit text is returned before the code is looked at. A row with limitOrder 9 and no text gives null in both cases.

The countersign flag needs a new field, isJoinTransferDesc, with its own @DocField like its neighbours. With isJoinTransfer at 2 and no text it reads 否. This is a change consumers can notice: a serialised row gains one more property. That is an additive change, and a consumer that ignores unknown properties is unaffected. The explicit serialVersionUID keeps its value, so Java serialisation also treats the extra field as compatible.

I only treat null as "not set". If a producer deliberately stores some other value, including a blank one, the row passes it through, since overriding it would be second-guessing the caller. That keeps the promise simple: the row speaks only when nobody else has.

There is one subtlety in copying. A copy made through getters and setters, or through JSON, receives the derived text as if it were explicit. If someone then changes the code on the copy, the old text stays. This is how an explicitly set text behaves already, so it is no new kind of surprise, but it is worth remembering when a row is copied and then altered. By Lombok's default, the generated equality and string methods also read through getters, so a row with a derived text equals one where the same text was set by hand.

The comments have to follow the behaviour. The class description should state the general rule, and the three existing text fields should say that an unset value is derived from the code. I leave the existing @DocField strings as they are, because they name the field for the generated documentation and that name does not change. No price, discount or tolerance value is recalculated; the flags themselves are taken as given.

A test should pin each documented code to its wording: two for each of the yes/no style flags and three for limitOrder. Beyond that it should check that an explicit text survives alongside a code with a different translation, that a null code and an undocumented code such as 9 both give null, and that setting the code after constructing the row is reflected on the next read. A JSON check that the countersign text appears in the output would cover the one addition consumers can see.

@@ -10,6 +10,8 @@
 
 /**
  * @Description : qry sku list bean
+ * 加签、超折扣、超容忍度、限制下单四个编码字段均有对应的翻译字段，
+ * 翻译字段未设置时按编码给出翻译，已设置时以设置的值为准
  */
 @Data
 public class DycEstoreSkuManagementListQryBO implements Serializable {
@@ -17,6 +19,33 @@
      * 序列化
      */
     private static final long serialVersionUID = 1763450251906247948L;
+
+    /** 加签的任务：是 */
+    private static final int JOIN_TRANSFER_YES = 1;
+
+    /** 加签的任务：否 */
+    private static final int JOIN_TRANSFER_NO = 2;
+
+    /** 超折扣：未超折扣 */
+    private static final int OVER_DISCOUNT_NO = 1;
+
+    /** 超折扣：超折扣 */
+    private static final int OVER_DISCOUNT_YES = 2;
+
+    /** 超容忍度：未超容忍度 */
+    private static final int OVER_TOLERANCE_NO = 1;
+
+    /** 超容忍度：超容忍度 */
+    private static final int OVER_TOLERANCE_YES = 2;
+
+    /** 限制下单：可下单 */
+    private static final int LIMIT_ORDER_NONE = 1;
+
+    /** 限制下单：手动限制下单 */
+    private static final int LIMIT_ORDER_MANUAL = 2;
+
+    /** 限制下单：系统限制下单 */
+    private static final int LIMIT_ORDER_SYSTEM = 3;
 
     /** 导出序号 */
     @DocField("导出序号")
@@ -36,6 +65,13 @@
             "     * 2 否")
     private Integer isJoinTransfer;
 
+    /**
+     * 是否为加签的任务翻译
+     * 未设置时按 isJoinTransfer 翻译
+     */
+    @DocField("是否为加签的任务翻译")
+    private String isJoinTransferDesc;
+
     /** 商品ID */
     @DocField("商品ID")
     private Long commodityId;
@@ -198,7 +234,10 @@
             "* 2 超折扣")
     private Integer isOverDiscount;
 
-    /** 是否超折扣翻译 */
+    /**
+     * 是否超折扣翻译
+     * 未设置时按 isOverDiscount 翻译
+     */
     @DocField("是否超折扣翻译")
     private String isOverDiscountDesc;
 
@@ -212,7 +251,10 @@
             "* 2 超容忍度")
     private Integer isOverTolerance;
 
-    /** 是否超容忍度翻译 */
+    /**
+     * 是否超容忍度翻译
+     * 未设置时按 isOverTolerance 翻译
+     */
     @DocField("是否超容忍度翻译")
     private String isOverToleranceDesc;
 
@@ -228,7 +270,10 @@
             "* 3 系统限制下单")
     private Integer limitOrder;
 
-    /** 限制下单翻译 */
+    /**
+     * 限制下单翻译
+     * 未设置时按 limitOrder 翻译
+     */
     @DocField("限制下单翻译")
     private String limitOrderDesc;
 
@@ -330,4 +375,82 @@
     /** 物料分类名称 */
     @DocField("物料分类名称")
     private String catalogName;
+
+    /**
+     * 是否为加签的任务翻译
+     *
+     * @return 已设置的翻译；未设置时按编码翻译，编码为空或未知时返回 null
+     */
+    public String getIsJoinTransferDesc() {
+        if (isJoinTransferDesc != null || isJoinTransfer == null) {
+            return isJoinTransferDesc;
+        }
+        switch (isJoinTransfer) {
+            case JOIN_TRANSFER_YES:
+                return "是";
+            case JOIN_TRANSFER_NO:
+                return "否";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否超折扣翻译
+     *
+     * @return 已设置的翻译；未设置时按编码翻译，编码为空或未知时返回 null
+     */
+    public String getIsOverDiscountDesc() {
+        if (isOverDiscountDesc != null || isOverDiscount == null) {
+            return isOverDiscountDesc;
+        }
+        switch (isOverDiscount) {
+            case OVER_DISCOUNT_NO:
+                return "未超折扣";
+            case OVER_DISCOUNT_YES:
+                return "超折扣";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否超容忍度翻译
+     *
+     * @return 已设置的翻译；未设置时按编码翻译，编码为空或未知时返回 null
+     */
+    public String getIsOverToleranceDesc() {
+        if (isOverToleranceDesc != null || isOverTolerance == null) {
+            return isOverToleranceDesc;
+        }
+        switch (isOverTolerance) {
+            case OVER_TOLERANCE_NO:
+                return "未超容忍度";
+            case OVER_TOLERANCE_YES:
+                return "超容忍度";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 限制下单翻译
+     *
+     * @return 已设置的翻译；未设置时按编码翻译，编码为空或未知时返回 null
+     */
+    public String getLimitOrderDesc() {
+        if (limitOrderDesc != null || limitOrder == null) {
+            return limitOrderDesc;
+        }
+        switch (limitOrder) {
+            case LIMIT_ORDER_NONE:
+                return "可下单";
+            case LIMIT_ORDER_MANUAL:
+                return "手动限制下单";
+            case LIMIT_ORDER_SYSTEM:
+                return "系统限制下单";
+            default:
+                return null;
+        }
+    }
 }
